animateTransition animates only for the few interaction types it has a shared spec for. Any other interaction, such as a press being released or an interaction class of the caller's own, makes the value jump straight to its target, and the caller has no say in that. Let callers optionally pass a DimensionKey to animateTransition, just before the continuation, to be used when an interaction is present but no shared spec covers it. With no interaction at all the value should still snap. Existing calls must keep compiling and behave exactly as they do today.

The choice of spec in animateTransition starts from a null spec and fills it in only for interaction types it recognises. A non-null move is tested against PressInteraction.Press, DragInteraction.Start, FocusInteraction.Focus and HoverInteraction.Enter, and gets fadeSpec if it is one of them. If move is null, aHead goes through a similar chain. Everything that falls off the end of either chain leaves spec null, and a null spec means a snap to the target. The comment above the chain says this outright: another interaction type snaps even when aHead is set.

So a null spec stands for two different situations. One is that there is no interaction at all, where there is nothing to react to and a jump is sensible. The other is that there is an interaction, but this class has no opinion about it. In the second case a caller may well want movement, and today the only way to get it is to bypass this method and repeat its selection logic elsewhere. That is the gap worth closing: the caller should be able to supply the opinion that is missing here.

I want the caller to hand in a DimensionKey, since that is the type the shared specs already have and the type that Progress.animateTo is given here. The three shared specs are public, so a caller who is happy with one of them can pass it directly, and one who wants something different can bring their own. A boolean asking for animation would force me to pick a spec on the caller's behalf, which is the very decision that cannot be made well from inside this method.

Another route would be to let an unrecognised move fall through to aHead and use the spec chosen there. The present comment makes it clear that aHead is deliberately ignored whenever move is set, and changing that would alter results for calls that exist already. It would also do nothing when aHead is itself of an unrecognised type. Widening the instanceof tests has the same compatibility problem, and it can never cover interaction classes that callers define themselves.

The existing five-parameter method therefore stays and passes null as the fallback to a six-parameter form that holds the selection. With a null fallback, the two new else branches assign null to a spec that is null already, so every present call keeps its outcome. The different parameter counts keep the two forms from being ambiguous, even with null arguments. Delegation is also safe for the coroutine side: the same continuation is handed on and the result is returned untouched, so a suspension marker still reaches the caller.

Take a target of 4, aHead a PressInteraction.Press and move a PressInteraction.Release. Today Release matches none of the four tests, spec stays null and the value snaps to 4. With slideSpec passed as the fallback, spec becomes slideSpec and Progress.animateTo runs with it. Now take move null and aHead a FocusInteraction.Focus with the same fallback: scaleSpec is chosen before and after, because a shared spec always wins over the fallback.

The case that needs care is both interactions being null. Putting the fallback in an else branch inside each of the two non-null checks, rather than in one test for a null spec afterwards, leaves that case alone without any extra condition. Neither branch is entered, so the value snaps even when a fallback is supplied. I think that is right, since a fallback is meant for an interaction that this class does not cover, not for the absence of one.

Tests should pin down four things: an unrecognised move with a fallback animates with it, an unrecognised aHead with move null does too, both null still snap despite a fallback, and a recognised interaction keeps its shared spec. One more check should confirm that the five-parameter form still snaps for a Release. The comments that describe a non-null move as selecting only fadeSpec, and the summary at the top of the class, become untrue and have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Chooses how an Animatable moves to a new target value from the interactions involved, and holds
  * the three shared DimensionKey specs it picks from. animateTransition checks the incoming
- * interaction move first, and looks at the earlier one, aHead, only when move is null. It then
- * either animates through Progress.animateTo with the chosen spec or snaps straight to the target
- * when no spec applies. In both cases the suspension marker is passed back to the caller.
+ * interaction move first, and looks at the earlier one, aHead, only when move is null. An
+ * interaction that none of the shared specs covers gets the caller's fallback spec, if there is
+ * one. It then either animates through Progress.animateTo with the chosen spec or snaps straight to
+ * the target when no spec applies. In both cases the suspension marker is passed back to the
+ * caller.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -24,12 +26,24 @@
    public static final DimensionKey scaleSpec;
 
    public static final Object animateTransition(Animatable $this$animateTransition, float targetWidthPx, Interaction aHead, Interaction move, Continuation $completion) {
+      // Without a fallback, an interaction that no shared spec covers snaps to the target.
+      return animateTransition($this$animateTransition, targetWidthPx, aHead, move, null, $completion);
+   }
+
+   /*
+    * Makes the same choice, but animates with fallbackSpec when the deciding interaction is present
+    * and no shared spec covers it. fallbackSpec may be null, which means a snap in that case. It is
+    * not used when move and aHead are both null.
+    */
+   public static final Object animateTransition(Animatable $this$animateTransition, float targetWidthPx, Interaction aHead, Interaction move, DimensionKey fallbackSpec, Continuation $completion) {
       DimensionKey spec = null;
-      // A non-null move only ever selects fadeSpec, and any other interaction type leaves spec
-      // null and causes a snap, even when aHead is set.
+      // A non-null move selects fadeSpec or, for any other interaction type, fallbackSpec. aHead is
+      // not consulted then, even when it is set.
       if (move != null) {
          if (move instanceof PressInteraction.Press || move instanceof DragInteraction.Start || move instanceof FocusInteraction.Focus || move instanceof HoverInteraction.Enter) {
             spec = fadeSpec;
+         } else {
+            spec = fallbackSpec;
          }
       } else if (aHead != null) {
          if (aHead instanceof PressInteraction.Press || aHead instanceof DragInteraction.Start) {
@@ -38,12 +52,15 @@
             spec = scaleSpec;
          } else if (aHead instanceof HoverInteraction.Enter) {
             spec = fadeSpec;
+         } else {
+            spec = fallbackSpec;
          }
       }
 
       Object result;
       // Example: move null and aHead a FocusInteraction.Focus picks scaleSpec and animates, while
-      // move and aHead both null snap to the target.
+      // move and aHead both null snap to the target. A PressInteraction.Release as move animates
+      // with fallbackSpec when one is given and snaps otherwise.
       if (spec != null) {
          result = Progress.animateTo($this$animateTransition, new Dp(targetWidthPx), spec, null, null, $completion, 12);
          if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
